When the sensation host download fails, the device-picker screen never learns about it. The error is silently dropped. The screen keeps showing only the devices the Miami search finds. Nothing can tell "no sensation boxes on this network" apart from "the sensation lookup broke".

The screen, or anything else driving the search, should be able to hear about that failure when it happens. It should also be able to ask afterwards whether the current search's download failed. Starting a new search should clear any earlier failure. Existing behaviour for found and lost devices and for successful downloads must stay exactly as it is.

The presenter runs two searches at once. The Miami discoverer reports devices found, devices lost and the end of its search, and each of those goes straight to the view. The sensation data download task reports through success and failed. success wraps each Host in a RemoteDeviceItem and hands it to the view. failed has an empty body, so an ApiException from the sensation side goes nowhere. The presenter does not keep it, pass it on or record that it happened.

Because of that, a failed download looks exactly like a download that returned a null or empty list. In both cases the view gets no onSensationDeviceFound calls and nothing else. The user sees Miami devices, or an empty list, and has no way to know that part of the search did not work. That is the gap I want to close.

The obvious route would be a new failure method on RemoteMultipleConnectionView that failed calls. The view interface lives elsewhere and is implemented by the fragment, though. A new abstract method there would break every implementer until each one is updated. I want this to be opt-in. So I keep the view contract untouched and add a small listener interface, SensationDiscoveryErrorListener, nested in the presenter. It has one method, onSensationDiscoveryFailed(ApiException). There is also a setter, setSensationDiscoveryErrorListener, with null meaning no listener. The fragment, or anyone else, can register it when it wants the information. Nobody is forced to.

A listener alone misses failures that happen before it is registered, and it offers nothing to code that just wants to check the state, for example when a screen is rebuilt. So the presenter also keeps the last error in a field, lastSensationError, readable through getLastSensationError. It returns the ApiException from the most recent failed download, or null if the current run has not failed. I considered a boolean flag, but keeping the exception itself costs nothing and lets the caller show or log the actual cause.

The stored error has to belong to the current search. restartDiscovery is where a new sensation download starts: it calls sensationDataDownloadTask.execute() right after restarting the Miami search. So it sets lastSensationError to null just before calling execute. A failure from the previous run therefore cannot leak into the next one. I do not clear it in success. A run either succeeds or fails, and the reset already happens at the start of each run. Touching success would only add a second place that owns the field, and its behaviour of wrapping hosts and reporting them in list order stays exactly as it is.

failed now does two things. It stores the exception, and it passes it to the listener if one is set. It does not touch the view. Devices already reported, by Miami or by an earlier successful download, stay where they are. The Miami search is independent and keeps running. The null check on the listener is just what makes the listener optional. The view still has no null check, as the class comment says, but failed never calls the view, so that contract is unchanged.

Take an example. Suppose the download fails with some ApiException e and no listener is set. Today nothing happens at all. With the new lines, getLastSensationError returns e and nothing else changes. If a listener is set, its onSensationDiscoveryFailed receives the same instance e. If restartDiscovery is then called, getLastSensationError returns null until the new download reports back. Now suppose success receives a list of two hosts. The view gets two onSensationDeviceFound calls, in order, both today and afterwards, and getLastSensationError stays null.

The header comment says each source's events are forwarded to the view. That would now be incomplete, because a sensation failure goes to the optional listener and is kept until the next restart, not sent to the view. I reword that part of the header so it stays true. The new setter and getter get short comments. The setter's comment says that a failure which happened before registration is not replayed, and points to the getter for that case. The listener interface's comment says that Miami discovery has no failure event and is not reported through it.

The fragment's calls to setRemoteMultipleConnectionView, initDiscovery, restartDiscovery, pauseDiscovery and stopDiscovery keep the same signatures and the same effects. The generated factory and members injector only build the presenter through its constructor, which I leave alone. The listener is called on whatever thread the task delivers failed on. That is probably the same thread that delivers success today, so a listener that updates the UI should behave like the view callbacks do, but this still has to be checked against the task.

A test should cover several things. failed stores the exception and forwards the very same instance to a registered listener. failed without a listener does not throw, and the getter returns the exception. restartDiscovery clears a stored error. Setting the listener to null stops forwarding. success with a null list, an empty list and a two-host list produces the same view calls as before, with no error recorded.

@@ -2,7 +2,9 @@
  * Drives the device-picker screen by running two searches side by side. The Miami discoverer
  * service reports devices found, devices lost and the end of the search, and each event is
  * forwarded to the view. The sensation data download task returns a host list, and each host is
- * wrapped in a RemoteDeviceItem for the view. initDiscovery must run before restartDiscovery so
+ * wrapped in a RemoteDeviceItem for the view. A failed download does not reach the view: it is
+ * kept until the next restart and handed to the optional sensation error listener, if one is set.
+ * initDiscovery must run before restartDiscovery so
  * both sources report back here. setRemoteMultipleConnectionView must be called before any
  * callback arrives, because each forward calls the view without a null check.
  */
@@ -25,6 +27,8 @@
     private RemoteMultipleConnectionView remoteMultipleConnectionView;
     private final MiamiDiscovererService miamiDiscovererService;
     private final SensationDataDownloadTask sensationDataDownloadTask;
+    private SensationDiscoveryErrorListener sensationDiscoveryErrorListener;
+    private ApiException lastSensationError;
 
     @Inject
     public RemoteMultipleConnectionPresenter(MiamiDiscovererService miamiDiscovererService,
@@ -49,6 +53,8 @@
     public void restartDiscovery() {
         miamiDiscovererService.restartDiscovery();
         // Starts the sensation host download in the same step as restarting the Miami search.
+        // A new run forgets the failure of the previous one.
+        lastSensationError = null;
         sensationDataDownloadTask.execute();
     }
 
@@ -95,7 +101,12 @@
 
     @Override
     public void failed(ApiException apiException) {
-
+        // The view has no failure callback, so the error is kept for later queries and passed to
+        // the optional listener. Devices already reported to the view stay where they are.
+        lastSensationError = apiException;
+        if (sensationDiscoveryErrorListener != null) {
+            sensationDiscoveryErrorListener.onSensationDiscoveryFailed(apiException);
+        }
     }
 
     /**
@@ -105,4 +116,29 @@
     public void setRemoteMultipleConnectionView(RemoteMultipleConnectionView remoteMultipleConnectionView) {
         this.remoteMultipleConnectionView = remoteMultipleConnectionView;
     }
+
+    /**
+     * Sets the listener told when the sensation host download fails. Passing null removes it.
+     * A failure that happened before the listener was set is not replayed; use
+     * getLastSensationError to read it.
+     */
+    public void setSensationDiscoveryErrorListener(SensationDiscoveryErrorListener sensationDiscoveryErrorListener) {
+        this.sensationDiscoveryErrorListener = sensationDiscoveryErrorListener;
+    }
+
+    /**
+     * @return the error of the sensation host download since the last restart, or null if it has
+     * not failed
+     */
+    public ApiException getLastSensationError() {
+        return lastSensationError;
+    }
+
+    /**
+     * Receives failures of the sensation host download. The Miami search has no failure event and
+     * is not reported here.
+     */
+    public interface SensationDiscoveryErrorListener {
+        void onSensationDiscoveryFailed(ApiException apiException);
+    }
 }
